On the workout tracking screen, "finish" can be tapped even when no exercises are listed. Someone who swipes away the last exercise can still go on to complete a workout with nothing in it, and the button gives no hint that this is pointless. "Finish" should be unavailable, and look unavailable, whenever the list is empty, including when the screen opens before any exercise is in the list. It should become available again as soon as an exercise appears. "Add exercises" must stay usable throughout, and finishing a workout that has exercises should work as it does today.

The click listener on `track_finish` calls `actionsListener?.onCompleteWorkout()` unconditionally. Nothing in the set-up of that button looks at `listAdapter`, so the tap means the same thing with ten rows on screen as with none. The listener may well refuse an empty workout, but that still has to be checked, and even then the user would see a button that looks live and leads nowhere.

The cause is how removal works here. The `ItemTouchHelper` callback wraps the adapter, so a swipe goes straight to the adapter and the view is told nothing, as the comment beside it says. The view therefore has no moment at which it could notice that the last row has gone. The adapter does announce its changes, though, because that is how the `RecyclerView` keeps its rows current. A `RecyclerView.AdapterDataObserver` gives this view the same information without a new method on the adapter or the listener interface.

I considered checking `listAdapter.itemCount` inside the click lambda and ignoring the tap at zero. That would block the empty workout, but the button would look active and do nothing, which is arguably worse than today. Refreshing the button from `displayData` is another option, but that method receives only a summary string, and whether it runs after every swipe depends on the presenter. Parsing a count out of display text would be fragile as well. The adapter's own count is the direct source.

Three notifications can change the number of rows: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. All three lead to one function that reads `itemCount` and sets both `isEnabled` and `alpha`. Moves and rebinds leave the count alone, so dragging a row to reorder it needs no handling. I read the count afresh instead of adding and subtracting the ranges, because a running total could drift from the adapter.

Take a list of three exercises that are swiped away one after another. Today the tap calls `onCompleteWorkout` at counts of 3, 2, 1 and also 0. With the observer, the button stays enabled at alpha 1 for counts of 3, 2 and 1, and the third removal brings `itemCount` to 0, so it becomes disabled at alpha 0.4. If the user then adds two exercises, the insertion notification finds a count of 2 and restores the button. A disabled view does not run its click listener, so the lambda itself can stay as it is.

The initial state needs care too. If the adapter is still empty when `initViewComponents` runs, no notification is due yet, so the function has to be called once there. The button then starts disabled and becomes available when the rows arrive. Conversely, the adapter may already hold rows at that point, and the same call leaves the button enabled.

Registration belongs in an `init` block and not in `initViewComponents`. `RecyclerView.Adapter` throws an `IllegalStateException` if the same observer is registered twice, and I do not want a second layout set-up to crash. Registering at construction means a notification can arrive before the layout exists, so the button is held in a nullable field and the refresh returns early while that field is null. A later set-up simply replaces the reference. The adapter ends up holding a reference to the view, which is acceptable because the generated component passes the adapter to the view when it constructs it. The constructor keeps its single parameter, so that call is unaffected.

The alpha is there because `track_finish` is a `TextView`, and its text colour probably has no disabled variant. Setting only `isEnabled` could leave it looking the same as before. One thing to check is that the layout gives this button no alpha of its own, since the enabled state now sets it to 1. The adapter must also notify after it changes its data, not before, otherwise `itemCount` would be stale; that is the normal contract, and the `RecyclerView` depends on it too.

A test should build the view with an empty adapter and assert that finish is disabled, then insert one row and assert that it is enabled and that a click reaches `onCompleteWorkout` once. It should remove that row and expect the disabled state again, and repeat the round trip with `notifyDataSetChanged`. Calling `initViewComponents` twice should not throw, and the second button should follow the count. The add button should reach `onAddMoreExercises` at a count of zero. The gesture comment also needs rewording, because the view now does learn of removals.

@@ -2,7 +2,8 @@
  * Sets up the tracking screen's list and buttons, and relays their taps and the dialogs' answers
  * to the actions listener. One list adapter serves both the RecyclerView and an ItemTouchHelper,
  * so drag and swipe gestures act on the same adapter that draws the rows. displayData only sets
- * the summary text; the rows come from the adapter.
+ * the summary text; the rows come from the adapter. The view also observes the adapter's row count,
+ * because an empty list makes "finish" unavailable.
  */
 package com.tortevo.mobile.advanced_workouts.track.view
 
@@ -21,10 +22,35 @@
 
 /**
  * The tracked exercises (dragged to reorder, swiped to remove), how many are checked, "add
- * exercises" and "finish".
+ * exercises" and "finish". "Finish" can be tapped only while at least one exercise is listed.
  */
 class AdvancedWorkoutsTrackView(private val listAdapter: AdvancedWorkoutsTrackListAdapter) :
     BaseDataView2<String, IAdvancedWorkoutsTrackActionsListener>(R.layout.activity_advanced_workouts_track), IAdvancedWorkoutsTrackView {
+
+    private companion object {
+        /** Makes "finish" look unavailable while its label stays legible. */
+        const val FINISH_DISABLED_ALPHA = 0.4f
+    }
+
+    /** Null until initViewComponents has set up the layout. */
+    private var finishButton: TextView? = null
+
+    /**
+     * Covers the notifications that can change the number of rows. Moves and rebinds cannot.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshFinishButton()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshFinishButton()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshFinishButton()
+    }
+
+    init {
+        // Registered here and not in initViewComponents, because the adapter throws when the same
+        // observer is registered twice.
+        listAdapter.registerAdapterDataObserver(rowCountObserver)
+    }
 
     override fun initViewComponents(context: Context, root: ViewGroup?, attachToRoot: Boolean) {
         super.initViewComponents(context, root, attachToRoot)
@@ -32,12 +58,27 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = listAdapter
         // The gesture callback wraps the adapter itself, so reordering and removal by gesture go
-        // to the adapter, and this view gets no callback for them.
+        // to the adapter. This view learns of a removal only through rowCountObserver.
         ItemTouchHelper(SwipeDragItemTouchHelperCallback(listAdapter)).attachToRecyclerView(list)
         rootView.findViewById<TextView>(R.id.track_add_exercises)!!.setOnClickListener { actionsListener?.onAddMoreExercises() }
         // Finish only signals the listener; the listener decides whether to ask first through
         // showFinishConfirmationMessage.
-        rootView.findViewById<TextView>(R.id.track_finish)!!.setOnClickListener { actionsListener?.onCompleteWorkout() }
+        val finish = rootView.findViewById<TextView>(R.id.track_finish)!!
+        finish.setOnClickListener { actionsListener?.onCompleteWorkout() }
+        finishButton = finish
+        // The adapter may be empty or already filled by now, and neither case sends a notification.
+        refreshFinishButton()
+    }
+
+    /**
+     * Matches "finish" to the adapter's current row count: enabled with rows, disabled and faded
+     * without.
+     */
+    private fun refreshFinishButton() {
+        val button = finishButton ?: return
+        val hasExercises = listAdapter.itemCount > 0
+        button.isEnabled = hasExercises
+        button.alpha = if (hasExercises) 1f else FINISH_DISABLED_ALPHA
     }
 
     override fun displayData(data: String) {
